The prescription card shows its period as month and day only. A prescription that runs from December into January reads like it goes backwards, and it is unclear which year it belongs to. Show the year on both ends whenever the period crosses a year boundary, and keep the short form otherwise.

Today `bindingData` formats `getStartTime()` and `getEndTime()` with the fixed pattern "MM月dd日", joins them with a hyphen and puts the result into `periodDate`. The year is dropped in every case. For a period inside one year that is fine and compact. When the end falls in the next year, the card shows something like "12月20日-01月10日". A reader cannot tell the years apart and may take the range for an error. The cause is the single hard-coded pattern. Nothing looks at whether the two ends share a year.

I want to keep the short form as the normal case and only widen it when needed. That way existing cards look exactly as they do now. A simpler idea would be to always use a pattern with the year. That makes every card longer for the rare case and changes the look of all of them, so I choose the conditional form.

To compare years I reuse `TimeUtil.convertMillisToData`, the helper this method already calls, with a "yyyy" pattern for each end. This avoids pulling in a calendar API and keeps the time zone handling the same as the displayed dates. If the two year strings match, the pattern stays "MM月dd日". Otherwise both ends use "yyyy年MM月dd日", so the two halves stay symmetric. I move this into a small private helper that returns the joined string, so `bindingData` stays readable. I also update the comment above the `periodDate` assignment to describe the new rule.

Examples:
- Start 2023-12-20, end 2024-01-10: the card shows "12月20日-01月10日" today and "2023年12月20日-2024年01月10日" afterwards.
- Start 2024-03-01, end 2024-03-28: the card shows "03月01日-03月28日" both before and after.

There is one edge case. If an end time is probably left at zero for unset beans, its year differs from the start's, so the full form appears. Arguably that makes the odd value easier to spot, but it still has to be checked.

A test should pin down three things:
- the same-year output is unchanged;
- a period crossing a year boundary shows the year on both ends;
- a period whose start and end fall on exactly the same day still uses the short form.

@@ -52,10 +52,8 @@
         binding.getPathologyInfoViewModel().setPostBean(data);
 
         // Start and end millis are formatted as month and day and joined with a hyphen into
-        // periodDate.
-        String startTime =TimeUtil.convertMillisToData(data.getStartTime(), "MM月dd日");
-        String endTime = TimeUtil.convertMillisToData(data.getEndTime(), "MM月dd日");
-        binding.getViewModel().periodDate.set(startTime + "-" +endTime);
+        // periodDate. When the period crosses a year boundary both ends also carry the year.
+        binding.getViewModel().periodDate.set(formatPeriod(data));
 
         // Both branches set the status text and the title background, so the card's look depends
         // only on the current bean's status. Status 1 gives the yellow title and the label; any
@@ -73,6 +71,16 @@
 
     }
 
+    private String formatPeriod(SetPrescriptionBean data) {
+        String startYear = TimeUtil.convertMillisToData(data.getStartTime(), "yyyy");
+        String endYear = TimeUtil.convertMillisToData(data.getEndTime(), "yyyy");
+        // Keep the short month/day form unless the two ends fall in different years.
+        String pattern = startYear.equals(endYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        String startTime = TimeUtil.convertMillisToData(data.getStartTime(), pattern);
+        String endTime = TimeUtil.convertMillisToData(data.getEndTime(), pattern);
+        return startTime + "-" + endTime;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_totalprescript_item;
